When a HorizontalTable is misconfigured, it fails silently. If setTableTitles gets a different number of titles than the row has cells, the call does nothing and the headings stay blank. A failure while a title is applied is only printed as a stack trace. A negative cell count from the layout quietly builds an empty row, and the problem only shows up later as a bare null dereference in some caller. These mistakes should fail at the point where they happen, with a message that gives the cell count, the title count or the cell index involved.

The constructor reads the cell count from index 0 of the horizontalTable styleable, with a default of 0, and recycles the TypedArray. initUI then creates that many ZxrTableItem children. A negative value is never checked. The for loop in initUI simply does not run, so the row ends up with no cells. Every later getTableItem call then returns null, and callers that chain straight into getItemName or setItemName, such as getTableItem(2).getItemName() in the statistics screens, crash with a NullPointerException. That exception says nothing about the layout attribute that caused it. A negative count is always a configuration mistake, so I want the constructor to reject it immediately with an IllegalArgumentException that includes the value it read.

The main problem is in setTableTitles. When titles.length != itemNum, it just returns. For a three-cell row given two titles, nothing changes and no one is told. The developer sees empty headings and has to guess why. The comment above the check describes this exact case as intended. I think it is the weakest part of the class. A length mismatch almost certainly means the string array resource and the layout attribute have drifted apart, and that should be reported loudly. The new behaviour throws an IllegalArgumentException saying, for example, "HorizontalTable has 3 cells but got 2 titles". I will rewrite the comment to match.

I am leaving the early return for a null titles array as it is. That covers an explicit null varargs argument, which is a different case from a count mismatch, and the task does not ask me to change it.

The remainder of setTableTitles runs the whole loop inside one try block that catches Exception and calls printStackTrace. Two things go wrong there. First, a cell for which getTableItem returns null is silently skipped, although every cell under itemNum was created by initUI. A null there means the row's children were changed from outside, and that deserves an error. Second, if setItemName throws, the exception is printed and swallowed. The loop stops partway, some cells keep their old titles, and the caller continues as if everything worked.

I am splitting that work into two passes. The first pass checks every index below itemNum and throws an IllegalStateException naming the index and the child actually found there. Because this happens before any title is set, a broken row leaves all titles untouched instead of being half-updated. The second pass applies the titles. Each setItemName call gets its own try, and a failure is rethrown as an IllegalStateException that names the cell index and the title, with the original exception as its cause. I keep catching Exception, as the present code does, because I do not know what setItemName declares, and catching Exception compiles whether or not it declares checked exceptions.

I also considered keeping the silent behaviour and printing a message instead, so that nothing new can throw. But a printed warning is exactly what is already being overlooked here: printStackTrace is already called and still hides the failure. Exceptions with precise messages fix the actual weakness. The cost is that a mismatched resource now crashes the screen instead of showing blank headings. That is a deliberate change, and the task states it. The two activities that call setTableTitles pass the statistics_titles array, which presumably matches their row. That should still be checked against the layouts before shipping.

getTableItem has an off-by-one in its guard. It tests index <= itemNum, so index itemNum passes and reaches getChildAt. For a three-cell row, getTableItem(3) passes the check, getChildAt(3) returns null, the instanceof test fails, and the method returns null. With the guard changed to index < itemNum, the same call fails the range check and still returns null. The result is the same for every index on an unmodified row, so callers like the loop over getTableItem(j) in the income statistics screen behave exactly as before. I am not making getTableItem throw. Callers and the job tests use it as a lookup, and some of them may test for null, so changing that contract is outside this task. I will fix its comment to state the real range.

The field comment on itemNum will also say that the value is never negative, since the constructor now guarantees that. initUI does not change. With a non-negative count it builds the same cells as before.

A few edge cases need attention. A count of 0 is still allowed and still gives an empty row. setTableTitles on that row accepts exactly zero titles, because a varargs call with no arguments passes an empty array of length 0, which matches, and the loops do nothing. Any other title count on an empty row now throws, where before it silently returned. A null element inside the titles array is still passed on to setItemName as before. If that fails, the failure is now reported with the index instead of printed. Titles are still applied in cell order.

Two examples show the difference. For a layout with itemNum 3, setTableTitles("Theme", "Count") currently returns without effect. After the change it throws IllegalArgumentException with "HorizontalTable has 3 cells but got 2 titles". For a layout whose attribute resolves to -1, the current code builds an empty row and the first getTableItem(0) returns null. After the change, inflation fails in the constructor with a message that includes -1.

Tests should cover several points: the mismatch exception and its message, with all cell names left unchanged afterwards; the constructor rejecting a negative count; getTableItem(itemNum) still returning null; and a row that has had a child replaced by some other view making setTableTitles throw IllegalStateException before any title changes. The existing job tests only reach cells through getTableItem with valid indexes, so they should be unaffected.

@@ -17,7 +17,8 @@
 public class HorizontalTable extends LinearLayout {
 
 	/**
-	 * Read once in the constructor; changing it later neither adds nor removes children.
+	 * Read once in the constructor and never negative; changing it later neither adds nor removes
+	 * children.
 	 */
 	private int itemNum = 0;
 
@@ -34,9 +35,15 @@
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.horizontalTable, 0, 0);
 		// Index 0 of the styleable, defaulting to 0, which leaves the row with no cells; the
-		// TypedArray is recycled right after.
+		// TypedArray is recycled right after. A negative count is a layout mistake and is rejected
+		// here instead of silently building an empty row.
 		itemNum = typedArray.getInt(0, 0);
 		typedArray.recycle();
+
+		if (itemNum < 0) {
+			throw new IllegalArgumentException("HorizontalTable item count must not be negative, but the horizontalTable attribute gave "
+					+ itemNum);
+		}
 
 		initUI();
 	}
@@ -61,10 +68,10 @@
 
 	public ZxrTableItem getTableItem(int index) {
 		ZxrTableItem zxrTableItem = null;
-		// Returns null unless the index passes this range check and the child at it is a
+		// Returns null unless the index lies in 0..itemNum - 1 and the child at it is a
 		// ZxrTableItem; getChildAt yields null where there is no child, and the instanceof test
 		// then fails.
-		if (index <= itemNum && index >= 0) {
+		if (index < itemNum && index >= 0) {
 			View tableView = getChildAt(index);
 			if (tableView instanceof ZxrTableItem) {
 				zxrTableItem = (ZxrTableItem) tableView;
@@ -78,21 +85,26 @@
 			return;
 		}
 
-		// Titles are applied only when there is exactly one per cell, e.g. two titles for a
-		// three-cell row leave every title unchanged.
+		// Titles are applied only when there is exactly one per cell; e.g. two titles for a
+		// three-cell row are rejected with an exception and leave every title unchanged.
 		if (titles.length != itemNum) {
-			return;
+			throw new IllegalArgumentException("HorizontalTable has " + itemNum + " cells but got " + titles.length
+					+ " titles");
 		}
 
-		try {
-			for (int i = 0; i < itemNum; i++) {
-				ZxrTableItem zxrTableItem = getTableItem(i);
-				if (zxrTableItem != null) {
-					zxrTableItem.setItemName(titles[i]);
-				}
+		// Every cell is checked before any title is set, so a broken row is never half renamed.
+		for (int i = 0; i < itemNum; i++) {
+			if (getTableItem(i) == null) {
+				throw new IllegalStateException("HorizontalTable cell " + i + " is not a ZxrTableItem: " + getChildAt(i));
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+
+		for (int i = 0; i < itemNum; i++) {
+			try {
+				getTableItem(i).setItemName(titles[i]);
+			} catch (Exception e) {
+				throw new IllegalStateException("Failed to set title \"" + titles[i] + "\" on HorizontalTable cell " + i, e);
+			}
 		}
 	}
 }
